Gradient colours repeat every sixteen positions only when counting upward. Every negative position that is not a multiple of sixteen gets the first pair, so neighbouring items below zero lose their distinct colours. Make the sixteen-pair cycle run unbroken through zero in both directions, and keep the palette in one place that is easy to check and extend. Positions from zero upward must keep exactly the colours they have today.

getGradientPair picks its colours with a `when` over `position%16`. Kotlin's `%` keeps the sign of the left operand, so a negative position gives a remainder from -15 to 0. Only 0 has a branch of its own, and the rest fall to `else`, which repeats the expression of branch 0. The result is a valid pair, but the cycle stops at zero: positions -1 to -16 all look the same, whereas positions 0 to 15 each select their own pair of resources.

The smallest remedy is to correct the remainder and leave the branches alone. The `else` branch would then be unreachable, yet the compiler would still demand it, because a `when` over an Int used as an expression must be exhaustive. The length 16 would also stay written apart from the branches it has to match, and each branch would go on repeating the same toHexColor and getColor calls around two resource names. Since the branches differ only in those names, I prefer a private list of resource id pairs with one lookup. The list size then sets the cycle length, so a pair appended later joins the rotation without a second number to update. Importing R keeps the rows short enough to compare the `_a` and `_b` names by eye.

For the index I use `position.mod(gradientColors.size)`, whose result is never negative for a positive divisor. Position -3 gives remainder -3 today and ends in `else` with gradient_color_0_a and gradient_color_0_b; with `mod` it gives 13 and selects gradient_color_13_a and gradient_color_13_b. Position 21 gives 5 both ways and keeps the gradient_color_5 pair. Position -16 gives 0 both ways, so it stays on the first pair, and even Int.MIN_VALUE maps to 0. No Int can index outside the list. `Int.mod` needs Kotlin 1.5 or later, which the project probably has, but that still has to be checked.

The list holds only resource ids, not resolved colours. getColor is still called twice for each request, first for the `_a` colour and then for the `_b` colour, so the header's remark that nothing is cached stays true. The signature and the "#RRGGBB" strings do not change either. VoiceOver passes the constant 9 and keeps its pair. RenderFilter passes colorIndex and SoundEffectsFragment passes effectsCounter; both are probably never negative, and in that case their colours do not change. The header should now say that the pattern repeats in both directions, and the comment describing the fallback for negative positions has to go.

The main risk in moving sixteen branches into a list is a swapped or skipped row, which would still compile. A test should therefore check each position from 0 to 15 against its two named resources. It should also pin that 16 equals 0, 21 equals 5, -1 equals 15, -3 equals 13 and -16 equals 0. The expected values should come from the resources by name, because two pairs could happen to share a colour.

@@ -1,38 +1,32 @@
 /*
  * Maps a list position to one of sixteen colour-resource pairs and turns each colour into an
- * uppercase "#RRGGBB" string with the alpha dropped. The pattern repeats every sixteen positions,
- * so position 21 gets the same pair as position 5. Every call resolves both colours through
+ * uppercase "#RRGGBB" string with the alpha dropped. The pattern repeats every sixteen positions
+ * in both directions, so position 21 gets the same pair as position 5, and position -3 the same
+ * pair as position 13. Every call resolves both colours through
  * getColor again; no result is cached.
  */
 package com.nexus.math
 
 import com.app.resources.getColor
+import com.mivolix.mitania.R
 
 class GradientPalette{
     companion object GradientHelper{
+        // Colour resources of each pair, in palette order. The list size sets the cycle length.
+        private val gradientColors = listOf(
+            R.color.gradient_color_0_a to R.color.gradient_color_0_b, R.color.gradient_color_1_a to R.color.gradient_color_1_b,
+            R.color.gradient_color_2_a to R.color.gradient_color_2_b, R.color.gradient_color_3_a to R.color.gradient_color_3_b,
+            R.color.gradient_color_4_a to R.color.gradient_color_4_b, R.color.gradient_color_5_a to R.color.gradient_color_5_b,
+            R.color.gradient_color_6_a to R.color.gradient_color_6_b, R.color.gradient_color_7_a to R.color.gradient_color_7_b,
+            R.color.gradient_color_8_a to R.color.gradient_color_8_b, R.color.gradient_color_9_a to R.color.gradient_color_9_b,
+            R.color.gradient_color_10_a to R.color.gradient_color_10_b, R.color.gradient_color_11_a to R.color.gradient_color_11_b,
+            R.color.gradient_color_12_a to R.color.gradient_color_12_b, R.color.gradient_color_13_a to R.color.gradient_color_13_b,
+            R.color.gradient_color_14_a to R.color.gradient_color_14_b, R.color.gradient_color_15_a to R.color.gradient_color_15_b
+        )
         fun getGradientPair(position:Int):Pair<String,String>{
-            // Kotlin's % keeps the sign of the left operand, so a negative position such as -3
-            // yields -3, matches no branch, and falls to the else case, which returns pair 0. Any
-            // position from 0 upward lands in branches 0 to 15.
-            return when(position%16){0 ->{Pair(toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_0_a)), toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_0_b)))}
-                1 ->{Pair(toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_1_a)), toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_1_b)))}
-                2 ->{Pair(toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_2_a)), toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_2_b)))}
-                3 ->{Pair(toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_3_a)), toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_3_b)))}
-                4 ->{Pair(toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_4_a)), toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_4_b)))}
-                5 ->{Pair(toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_5_a)), toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_5_b)))}
-                6 ->{Pair(toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_6_a)), toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_6_b)))}
-                7 ->{Pair(toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_7_a)), toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_7_b)))}
-                8 ->{Pair(toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_8_a)), toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_8_b)))}
-                9 ->{Pair(toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_9_a)), toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_9_b)))}
-                10 ->{Pair(toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_10_a)), toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_10_b)))}
-                11 ->{Pair(toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_11_a)), toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_11_b)))}
-                12 ->{Pair(toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_12_a)), toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_12_b)))}
-                13 ->{Pair(toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_13_a)), toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_13_b)))}
-                14 ->{Pair(toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_14_a)), toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_14_b)))}
-                15 ->{Pair(toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_15_a)), toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_15_b)))}
-                else -> {Pair(toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_0_a)), toHexColor(getColor(com.mivolix.mitania.R.color.gradient_color_0_b)))
-                }
-            }
+            // Unlike %, mod never yields a negative index here: position -3 gives 13.
+            val (colorA, colorB) = gradientColors[position.mod(gradientColors.size)]
+            return Pair(toHexColor(getColor(colorA)), toHexColor(getColor(colorB)))
         }
         /**
          * Masking with 0xFFFFFF clears the alpha byte, and %06X zero-pads to six digits:
